The BLE scanner reports every device whose name passes the mode filter, however weak its signal. Both scan paths receive a signal strength value but throw it away. When several hubs are in range, the app treats a sensor at the far edge of reception the same as one on the bench next to the phone. That clutters discovery and invites connections that will drop.

Callers should be able to set an optional minimum signal strength so that weaker advertisements are ignored. With no threshold set, behaviour must stay exactly as it is today.

Today both callback paths end in `handleScanResult(scanRecord, address, fallback)`, and neither passes on signal strength. The legacy lambda forwards to `onLeScan(device, rssi, scanRecord)`, which receives an `rssi` argument and drops it. The comment there says so: "The legacy path ignores rssi." The modern `ScanCallback` builds `processResult(result)` from a `ScanResult`. That object carries `getRssi()`, but only the scan record bytes, the address and the name are read from it. So the only filter a device goes through is the name check in the `switch (mode)` block. In normal mode that means eight characters starting with CN, XN, DN or YN. In test mode it means a name starting with RN.

Because of this, the service has no way to say "only show me what is close". That matters for a control hub, because installers often work near other installations with matching name prefixes. A device at the edge of radio range also tends to connect badly. The scanner is the natural place for this filter. It already decides which advertisements count as a found device, and it is the only place where the raw signal value is available.

My plan is to carry the RSSI through to `handleScanResult` as a fourth `int` argument. I add an optional threshold field, `minimumRssi`, as a boxed `Integer` where `null` means "no threshold". A public `setMinimumRssi(Integer)` sets it and a matching getter reads it. The comparison sits in `handleScanResult` right after the name switch. A result is dropped when `minimumRssi != null && rssi < minimumRssi`. Otherwise it goes on to the existing logging, local-name parsing and `listener.onDeviceFound`.

I chose the nullable `Integer` over a sentinel such as `Integer.MIN_VALUE` because it makes the "not configured" state explicit. It also means the default needs no initialiser. A plain `int` threshold initialised to a very low number would work the same way, but the getter would then return a made-up number to callers who never set anything. That reads worse, and `null` is already used in this class for "not present", for example as the return value of `parseLocalName`.

I also considered doing the comparison separately in `onLeScan` and in `processResult` before calling `handleScanResult`. That would repeat the check in two places. Both paths already meet in `handleScanResult`, which holds the name filtering and the decision to call the listener, so one check there covers both SDK branches and the batched results. `onBatchScanResults` loops over `processResult`, so each batched result is checked against its own `getRssi()` value as well.

The check goes after the name filter rather than before it. Devices with no name, or the wrong prefix, are still rejected silently as today. The new rejection log line then only fires for devices the app actually cares about. That line names the device, its address and both signal values, which helps anyone tuning the threshold. It is at debug level, matching the other logging in that method.

The comparison lets a result through when its strength equals the threshold exactly. With a threshold of -70, a reading of -70 is kept and -71 is dropped. I document it that way in the setter's javadoc. RSSI values are negative dBm, and a higher (less negative) number means a stronger signal, so "at least the minimum" is the intuitive reading.

Take an advertisement named "CN123456" received at -85 dBm, with the threshold set to -70. Under the current lines it passes the normal-mode name check and reaches `listener.onDeviceFound`. Under the new lines it passes the name check, then -85 < -70 is true, so it is logged as too weak and the method returns before the listener is called. The same device at -60 dBm gives -60 < -70 as false, so it is reported as before. With no threshold set, `minimumRssi` is `null` and the condition short-circuits, so both readings are reported exactly as today. A name like "CN12345" at -40 dBm is still rejected by the length check, before signal strength is even looked at.

A missing scan record is still handled the same way. `processResult` returns on `record == null` before `handleScanResult` is reached, so the new argument never matters for those results. A `null` name still returns at the very first line of `handleScanResult`, ahead of any threshold logic.

The threshold only affects results that arrive after it is set, in the same way that `setMode` affects only later results. I do not restart or reconfigure the scan when the value changes. The filtering is done in software on each callback, and the controller's start/stop contract is untouched. `startScan2` and `stopScan2` keep their current behaviour, including the `onScanStopped` notification.

Callbacks probably arrive on a Bluetooth binder thread while the setter is called from the service. The existing `mode` field is written and read the same way without synchronisation. A single reference assignment of an `Integer` is atomic, and a slightly late view of a changed threshold only affects one or two advertisements. So I keep the field plain to match `mode`, rather than bringing in a different concurrency style for this one option.

Beyond the filter, I update the comment in `onLeScan`, which becomes false once rssi is passed through. I add the signal strength to the debug line in `onScanResult` and to the "Device:" debug line, so the logged discovery shows what the threshold is compared against. I also extend the `handleScanResult` javadoc with the new parameter. The method is private, so no other file is affected by its changed signature.

`ControlHubService` is the only known creator of `BleScanner`. It calls the constructor, `setListener`, `setMode`, `startScan2` and `stopScan2`, and none of those change. Because the default threshold is `null`, the service keeps its current discovery behaviour until it chooses to call the new setter. Passing `null` to the setter later turns the filter off again.

A test should pin down the boundary: a reading equal to the threshold is reported and one below it is not. It should check that with no threshold every name-matching result is reported whatever its signal. It should check that the name filter still runs first, so a wrongly named strong device is never reported. It should cover that the legacy and modern paths give the same decision for the same rssi. Finally, it should check that resetting the threshold to `null` restores unfiltered reporting for later results.

@@ -91,6 +91,13 @@
     private SensorConnection.Mode mode = SensorConnection.Mode.NORMAL_MODE;
 
     /**
+     * The weakest signal strength, in dBm, at which a found device is still reported to the
+     * listener. {@code null} means no threshold is applied and devices are reported regardless
+     * of their signal strength.
+     */
+    private Integer minimumRssi;
+
+    /**
      * On API 21 and later a ScanCallback is built; older platforms use the legacy lambda. Either
      * way the chosen callback is handed to the controller.
      */
@@ -99,7 +106,8 @@
             modernCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    logger.debug("Found ScanResult for device " + result.getDevice().getName());
+                    logger.debug("Found ScanResult for device " + result.getDevice().getName()
+                            + " at " + result.getRssi() + " dBm");
                     processResult(result);
                 }
 
@@ -126,7 +134,7 @@
                         return;
                     }
                     handleScanResult(record.getBytes(), bluetoothDevice.getAddress(),
-                            bluetoothDevice.getName());
+                            bluetoothDevice.getName(), result.getRssi());
                 }
             };
         }
@@ -161,9 +169,9 @@
      * @param scanRecord      The raw scan record of the advertisement.
      */
     private void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-        // The legacy path ignores rssi. Name and address come from the device, just as in the
-        // modern path.
-        handleScanResult(scanRecord, bluetoothDevice.getAddress(), bluetoothDevice.getName());
+        // Name, address and rssi are passed on just as in the modern path, so both paths share
+        // the same name and signal strength filtering.
+        handleScanResult(scanRecord, bluetoothDevice.getAddress(), bluetoothDevice.getName(), rssi);
     }
 
     private void setController(ScanController controller) {
@@ -184,8 +192,10 @@
      *                   {@link BluetoothAdapter.LeScanCallback#onLeScan(BluetoothDevice, int, byte[])}
      * @param address    The hardware address of the found device.
      * @param fallback   A fallback name of the device if no local name is included through the scan record.
-     */
-    private void handleScanResult(byte[] scanRecord, String address, String fallback) {
+     * @param rssi       The RSSI value, in dBm, at which the advertisement was received. Devices below
+     *                   the configured minimum are not reported.
+     */
+    private void handleScanResult(byte[] scanRecord, String address, String fallback, int rssi) {
         // Filtering is driven by the device name, so unnamed devices are dropped before the record
         // is parsed.
         if (fallback == null) return;
@@ -208,7 +218,16 @@
                     return;
             }
 
-            logger.debug("####  Device: " + fallback + " (" + address + ")");
+            // Devices that passed the name filter are then checked against the optional signal
+            // strength threshold. A reading equal to the threshold is still reported.
+            Integer threshold = minimumRssi;
+            if (threshold != null && rssi < threshold) {
+                logger.debug("Ignoring device " + fallback + " (" + address + "): rssi " + rssi
+                        + " dBm is below the minimum of " + threshold + " dBm");
+                return;
+            }
+
+            logger.debug("####  Device: " + fallback + " (" + address + ") at " + rssi + " dBm");
             logger.debug("#######  Scan record (hex): " + HexDump.formatHexDump(scanRecord));
             logAdStructures(scanRecord);
 
@@ -288,6 +307,26 @@
     }
 
     /**
+     * Sets the weakest signal strength, in dBm, at which found devices are still reported to the
+     * {@link ScanListener}. Devices received with a lower RSSI are ignored; a device received at
+     * exactly this value is reported. The threshold applies to results arriving afterwards.
+     *
+     * @param minimumRssi The minimum RSSI in dBm, or {@code null} to report devices regardless of
+     *                    their signal strength.
+     */
+    public void setMinimumRssi(Integer minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * @return The minimum RSSI in dBm at which devices are reported, or {@code null} if no
+     * threshold is set.
+     */
+    public Integer getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
      * Stops scanning for BLE supported devices.
      */
     public void stopScan2() {
